On tablets, foldables and landscape phones the map's bottom sheet always stretches across the whole available width, so it hides far more of the map than its content needs. Callers should be able to cap the sheet's width and choose whether the capped sheet sits at the start, the centre or the end. Without a cap the sheet must look as it does today. The width handed down to the sheet's content must also match the surface really drawn. At present it ignores horizontal content padding, so content sized from it comes out too wide.

The surface's width is settled by two modifiers, the content padding followed by fillMaxWidth. Whatever the padding leaves, the surface takes, and align(Alignment.BottomCenter) then has nothing to centre because the padded node is already as wide as the box. On a phone in portrait that is right. On a wide window the sheet becomes a band across the full map, and the composable has no parameter through which a caller could ask for anything else.

There is a second, quieter problem in the same place. The value called sheetWidth is constraints.maxWidth converted to Dp, with no regard for contentPadding, and it is what BottomSheetContent receives. The surface, however, is laid out inside that padding. As soon as the padding has a left or right part, the reported width and the drawn width disagree. If I added a cap and left this line alone the gap would become enormous, so both have to be settled together.

Take a box of 2560 px at density 2, which is 1280.dp, with 80.dp of start padding for something like a navigation rail. Under the present lines the surface is 1200.dp wide while BottomSheetContent is told 1280.dp. With a cap of 640.dp under the new lines, the padding removes 160 px and leaves 2400 px, the cap is 1280 px, the smaller of the two wins, and both the surface and the reported width are 640.dp. With centre alignment in a left-to-right layout the padded node is 1440 px wide and starts at 560 px, so the surface starts at 720 px and has 560 px free on either side of it within the padded area.

An ordinary phone should notice nothing. At 1080 px and density 3 with no horizontal padding, today's width is 360.dp. With no cap the new calculation gives 1080 px again, so 360.dp, and a 640.dp cap changes nothing either, because 1920 px is more than there is. The one difference for an existing caller is horizontal padding: with 16.dp on both sides of that phone the reported width goes from 360.dp to 328.dp, which is what the surface has been all along. That is a visible change for content that lays itself out from the number, and it is the correction being asked for.

The obvious alternative is to let callers narrow the sheet through the modifier they already pass. That modifier goes to BoxWithConstraints, though, so it shrinks the whole layout area, and a caller would then have to position that area too. Padding is no better as a substitute: a caller would have to work out the side margins from the window width at every size, when what they mean is simply a maximum. A cap inside the layout says it directly, and widthIn placed between padding and fillMaxWidth does exactly that, since fillMaxWidth then fills the limited constraint.

For the reported width I do the sum in pixels, not in Dp. The padding modifier rounds each side to whole pixels before subtracting, and the size modifier rounds its maximum as well, so repeating those steps in the same order avoids a stray pixel between the number and the surface at fractional densities. It also needs the layout direction, because start and end padding only resolve to left and right once that is known. Padding wider than the box is clamped to zero so the content never sees a negative width.

The alignment takes a little more care. Callers should choose only the horizontal side, because a bottom sheet that could be aligned to the top makes no sense with an offset that pushes it downwards. So the new parameter is an Alignment.Horizontal, combined with Alignment.Bottom in a small Alignment. I remember that object against the horizontal choice, so recomposition does not hand the align modifier a new instance each time. Centre is the default, which matches BottomCenter. Start and end follow the layout direction, so an end-aligned sheet lands on the left in right-to-left layouts.

Asymmetric padding works without extra code. The box aligns the padded node, padding included, so a start-aligned sheet begins after the start padding and a centred one is centred in the padded area, as the example above shows.

Both parameters go after scope and carry defaults, with Dp.Unspecified meaning no cap. Content is not the trailing parameter here, so nobody can be relying on trailing-lambda syntax, and existing positional and named calls keep compiling.

I leave the height alone on purpose. The full available height is passed to the anchors and the content, and it probably decides where the hidden and partial positions fall; subtracting vertical padding there would move those positions, which is a separate question. The drag orientation is vertical, so a narrower surface has no bearing on the gesture's axis.

Tests should pin the width first: uncapped without padding equals the box width, uncapped with 16.dp on both sides of 360.dp gives 328.dp, a cap below the padded width wins, and a cap above it has no effect. A layout test should then compare the surface's bounds with the reported width for start, centre and end, in both layout directions and with padding on one side only, since that is where a mistake in resolving sides would show.

@@ -1,6 +1,8 @@
 /*
- * Lays out the sheet in whatever space its modifier is given. The maximum constraints become the
- * sheet's height and width, and a surface is placed at the bottom of that space. The surface is
+ * Lays out the sheet in whatever space its modifier is given. The maximum height becomes the
+ * sheet's height. Its width is what the content padding leaves of the maximum width, limited by an
+ * optional cap. A surface of that width is placed at the bottom of the space, at the start, centre
+ * or end as the caller chooses. The surface is
  * shifted down by the drag state's offset, takes part in nested scrolling and accepts vertical
  * drags while gestures are enabled. flexBottomSheetAnchors gets the same state with the measured
  * height and the peek and half heights. The surface's body is BottomSheetContent, which turns that
@@ -16,23 +18,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
 /**
  * Sheet shown by the screen's animated visibility: a surface aligned to the bottom of the
  * available space that is moved and dragged through [MapSheetState].
+ *
+ * @param sheetMaxWidth widest the surface may become, so that wide windows keep part of the map
+ * free. [Dp.Unspecified] lets it fill the width left by [contentPadding].
+ * @param sheetAlignment where the surface sits horizontally when [sheetMaxWidth] makes it narrower
+ * than the space left by [contentPadding]. Start and end follow the layout direction.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,17 +64,28 @@
     dragHandle: (@Composable () -> Unit)?,
     content: @Composable (Dp, Dp, Float, Boolean) -> Unit,
     scope: CoroutineScope,
+    sheetMaxWidth: Dp = Dp.Unspecified,
+    sheetAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     BoxWithConstraints(modifier = modifier) {
         // Pixel constraints are converted to Dp, so 2400 px at density 3 gives 800.dp. This full
         // available height is passed both to the anchors and to BottomSheetContent.
         val sheetHeight = with(density) { constraints.maxHeight.toDp() }
-        val sheetWidth = with(density) { constraints.maxWidth.toDp() }
+        // The width is the one the surface really gets, after padding and cap, so content that
+        // sizes itself from it fits inside the surface.
+        val sheetWidth = density.fittedSheetWidth(
+            availableWidth = constraints.maxWidth,
+            contentPadding = contentPadding,
+            layoutDirection = LocalLayoutDirection.current,
+            sheetMaxWidth = sheetMaxWidth,
+        )
+        val surfaceAlignment = remember(sheetAlignment) { bottomAlignment(sheetAlignment) }
         Surface(
             modifier = Modifier
                 .padding(contentPadding)
+                .widthIn(max = sheetMaxWidth)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .align(surfaceAlignment)
                 .offset {
                     // The offset is read inside the lambda form of offset, so drag changes move
                     // the surface at placement without recomposing it. requireOffset throws if the
@@ -100,3 +123,33 @@
         }
     }
 }
+
+/**
+ * Width of the surface inside [availableWidth] pixels. Each step is rounded to whole pixels, as
+ * the padding and width modifiers do, so the result matches the measured surface.
+ */
+private fun Density.fittedSheetWidth(
+    availableWidth: Int,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    sheetMaxWidth: Dp,
+): Dp {
+    val horizontalPadding = contentPadding.calculateLeftPadding(layoutDirection).roundToPx() +
+        contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+    val paddedWidth = (availableWidth - horizontalPadding).coerceAtLeast(0)
+    val width = if (sheetMaxWidth.isSpecified) {
+        minOf(paddedWidth, sheetMaxWidth.roundToPx())
+    } else {
+        paddedWidth
+    }
+    return width.toDp()
+}
+
+/** Keeps the surface at the bottom and leaves only its horizontal place to [horizontal]. */
+private fun bottomAlignment(horizontal: Alignment.Horizontal): Alignment =
+    Alignment { size, space, layoutDirection ->
+        IntOffset(
+            x = horizontal.align(size.width, space.width, layoutDirection),
+            y = Alignment.Bottom.align(size.height, space.height),
+        )
+    }
